When the Xiaomi banner does not show, the logs give almost nothing to work with. loadAd quietly skips a request for any of several reasons, and a failed load schedules a retry without saying when or why. Support needs to see from the debug log why each load was skipped, when a real request goes out, and how long the next retry will wait.

Right now loadAd writes a single "loadAd" line and then runs through its guards. It stops when the SDK is not initialised, when isLoad says an ad is already held, when isLoading says a request is in flight, or when mTimeOutTimer is still pending. None of those exits writes anything. A log that shows "loadAd" with no ad afterwards therefore fits four different causes. Two of them, the pending timer and a load in flight, are normal. The init failure is not. The success path is just as quiet: nothing marks the moment an old mBannerAd is destroyed or the point where a new MMAdBanner is actually asked to load.

onBannerAdLoadError has the same gap. It logs "onAdFailed" only when mmAdError is non-null. It is also called with null from three internal places: the init guard in loadAd, an empty fill list and onAdRenderFail. Those calls bump retryAttempt and post a delayed loadAd with no trace at all. Even for SDK errors the log never states the attempt number or the delay. That delay depends on whether getIntervals() is configured, so the value is hard to work out afterwards.

I want each guard in loadAd to log its own reason, with the unit id, just before it returns. I also want one line before the destroy of the previous ad and one after isLoading is set, right before the request. In onBannerAdLoadError I want a single summary line just before the Handler is created. It gives the attempt number, unit, delay in milliseconds, whether the delay came from configured intervals or from the power-of-two backoff, and whether the failure was internal (mmAdError null). I keep the existing "onAdFailed" line as it is, so SDK error details still appear. The summary line has no more reason to be spread across the branch that computes the delay; it reads one computed value. Every message follows the existing style: the TAG as the first argument and a concatenated string as the second, the same way the onAdFailed line already calls DGAdLog.d. That probably fills the %s in TAG as it does today.

No control flow changes. The guards keep their order and return values, and the retry delay is computed exactly as before. The extra strings are built only on these already rare paths. For the init case both loadAd and the error handler now log, which is intended: the first line names the cause and the second names the resulting retry.

For examples, take a case with no intervals configured and a third consecutive failure from an empty list. Today nothing about the retry is logged. Now the line reads "retry attempt 3 for unit <id> in 8000 ms (backoff), internal failure", because max(6, 2^3) is 8 seconds. Take intervals {5, 10, 30} and a fourth SDK failure. The "onAdFailed…" line appears as before, followed by "retry attempt 4 … in 30000 ms (configured intervals)". A test should check that each loadAd guard still returns without calling the SDK, and that the delays are unchanged.

@@ -270,19 +270,24 @@
         DGAdLog.d(TAG, "loadAd");
 
         if (!Supports.isInitSuccess) {
+            DGAdLog.d(TAG, "loadAd skipped: SDK not initialised, unit " + mUnitId);
             onBannerAdLoadError(null);
             return;
         }
         if (isLoad) { // stop trying if adView is cached
+            DGAdLog.d(TAG, "loadAd skipped: ad already loaded, unit " + mUnitId);
             return;
         }
         if (isLoading) {
+            DGAdLog.d(TAG, "loadAd skipped: load already in flight, unit " + mUnitId);
             return;
         }
         if (mTimeOutTimer != null) {
+            DGAdLog.d(TAG, "loadAd skipped: delay timer pending, unit " + mUnitId);
             return;
         }
         if (mBannerAd != null) {
+            DGAdLog.d(TAG, "loadAd destroying previous banner ad, unit " + mUnitId);
             mBannerAd.destroy();
         }
         if (mAdBanner != null) {
@@ -290,6 +295,7 @@
         }
 
         isLoading = true;
+        DGAdLog.d(TAG, "loadAd requesting banner, unit " + mUnitId);
         //初始化广告
         mAdBanner = new MMAdBanner(mActivity, mUnitId);
         mAdBanner.onCreate();
@@ -443,6 +449,11 @@
                     Math.max(6, Math.pow(2, Math.min(6, retryAttempt))));
         }
 
+        DGAdLog.d(TAG, "retry attempt " + retryAttempt + " for unit " + mUnitId
+                + " in " + delayMillis + " ms"
+                + (getIntervals().length > 0 ? " (configured intervals)" : " (backoff)")
+                + (mmAdError == null ? ", internal failure" : ""));
+
         // The no-argument Handler binds to the Looper of the calling thread, so this must run on a
         // thread that has one.
         Handler handler = new Handler();
